The adapter tests compare recorded callbacks only once, at the very end of each scenario, so a callback that arrives at the wrong step can still pass. An impression reported before the banner is attached is one example. They also never keep two banners alive together, and never request an interstitial once the SDK is already initialised, though a host can do both. Callback timing should be pinned at each step. Invalidating or showing one ad should be proven to leave another alone, and late interstitial requests should be covered. Every existing check must stay in force.

The banner scenario idles, takes the view from the third recorded call, attaches it, invalidates the adapter and only then compares the names. That final list proves the order of the callbacks but says nothing about which step caused each one. The comment claims that attaching the view is what produces onAdImpression, yet no assertion stands on either side of addView to back that up.

A concrete case shows the gap. Suppose the adapter wrongly reports onAdImpression straight after onAdLoaded, while the view is still detached, and reports nothing on attachment. At the end r.names holds two onAdFailedToLoad entries, then onAdLoaded, then onAdImpression, which is exactly the expected list, so today the test passes. With a comparison right after idle(), the expected value is the first three names while the recorder already holds four, so the test fails at the step where the mistake happens.

The same reasoning applies on the other side of attachment. If the impression were sent from onInvalidate instead, the present final comparison would still match. Checking for the three names plus onAdImpression before invalidation closes that gap. The existing final comparison stays where it is, and gains a clearer meaning: invalidation clears the listener and adds no callback of its own.

The interstitial scenario has a similar blind spot. Before idling, only adapters[0] is checked for not being loaded, although both requests are made in the same state. If the second adapter returned true from isLoaded() too early, the present assertion would read false for the first and pass. Asking whether any adapter is loaded gives true for that input and fails, and it still covers the first adapter. Once both are loaded, I also want each recorder to hold only onInterstitialLoaded, so that a shown or impression callback cannot slip in before showInterstitial is called.

Isolation between banners is the next gap. The banner scenario keeps one adapter and one recorder, so it cannot tell a listener cleared on one view from listeners cleared everywhere. I want two banner adapters with different placements, both loaded, with only the first invalidated. The first view must then have a null listener and its recorder must hold just onAdLoaded. Attaching the second view must still give onAdLoaded followed by onAdImpression. I attach only the second view, because what an invalidated view does when attached is a separate question that I would rather not settle here.

For interstitials, both existing requests are made before initialisation completes, so they exercise only the queued path. A request made afterwards probably takes a different branch in the adapter, and nothing here reaches it. The new scenario requests one placement, idles to complete initialisation, then requests a second and idles again. I deliberately do not assert that the late one is unloaded before the second idle, since whether a load completes immediately on a ready SDK is not something these tests establish. What matters is that it is loaded after idling, that showing it produces the full sequence of loaded, shown, impression and dismissed, and that the early ad remains loaded with only its own load recorded.

I considered splitting the banner scenario into a rejection test and a success test. That would make the names shorter, but it would lose something the current flow checks: the same adapter can load successfully after two failed attempts. Keeping the flow and adding checkpoints preserves that. Idling between the failed attempts would also work, but it would change the sequence being tested for little gain, so I leave the calls alone and compare after the idle that is already there.

More scenarios mean the same extras and load calls would be repeated, so a little sharing is worthwhile. One helper builds banner extras for a given placement, with the same game id and the same string sizes of 320 and 50, and the remark about sizes moves with it. Another creates an interstitial adapter and starts its load for a given recorder and placement. Passing b1 to the first gives the map the banner test builds today, and the queued interstitials still use i0 and i1. Assertions stay in the tests, so a failure still points at the scenario rather than at a helper.

The immediate checks after attachment and showing need no extra idling. The existing final comparisons already expect onAdImpression and the interstitial callbacks without another idle after those actions, so the new checks rely on the same behaviour. The remaining assumption is that two banner loads can wait for initialisation together, as two interstitials do. That probably holds, and running the new banner scenario is what will confirm it.

@@ -22,6 +22,14 @@
 
     private val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
 
+    // Sizes come as strings in the server extras, and the local extras stay empty.
+    private fun bannerExtras(placement: String) =
+        mapOf("game_id" to "g1", "placement_id" to placement, "width" to "320", "height" to "50")
+
+    private fun requestInterstitial(r: Recorder, placement: String) = UnityAdsInterstitialAdapter().apply {
+        loadInterstitial(activity, r.listener(), emptyMap(), mapOf("game_id" to "g1", "placement_id" to placement))
+    }
+
     // The stand-in SDK keeps its state between tests: each test starts with it not yet initialised.
     @Before
     fun uninitialisedSdk() = UnityAds::class.java.getDeclaredField("initialized").run {
@@ -34,8 +42,7 @@
     fun bannerInitialisesLoadsTracksImpressionAndInvalidates() {
         val r = Recorder()
         val adapter = UnityAdsBannerAdapter()
-        // Sizes come as strings in the server extras, and the local extras stay empty.
-        val server = mapOf("game_id" to "g1", "placement_id" to "b1", "width" to "320", "height" to "50")
+        val server = bannerExtras("b1")
         // A blank game id and then an Application context give the first two onAdFailedToLoad
         // calls.
         adapter.loadBanner(activity, r.listener(), emptyMap(), server + ("game_id" to " "))
@@ -44,28 +51,45 @@
         // Idling lets the valid load finish, so its onAdLoaded, the third call, carries the
         // BannerView.
         idle()
+        val beforeAttach = listOf("onAdFailedToLoad", "onAdFailedToLoad", "onAdLoaded")
+        assertEquals(beforeAttach, r.names)
         val view = r.args[2][0] as BannerView
         // Attaching the view under the content root is what produces onAdImpression.
         activity.findViewById<ViewGroup>(android.R.id.content)!!.addView(view)
+        assertEquals(beforeAttach + "onAdImpression", r.names)
         adapter.onInvalidate()
         assertNull(view.listener)
         assertEquals(listOf("onAdFailedToLoad", "onAdFailedToLoad", "onAdLoaded", "onAdImpression"), r.names)
     }
 
     @Test
+    fun invalidatingOneBannerLeavesTheOtherReporting() {
+        val (first, second) = List(2) { Recorder() }
+        val adapters = listOf(first, second).mapIndexed { i, r ->
+            UnityAdsBannerAdapter().apply { loadBanner(activity, r.listener(), emptyMap(), bannerExtras("b$i")) }
+        }
+        idle()
+        val views = listOf(first, second).map { it.args[0][0] as BannerView }
+        // Only the first banner is invalidated, so the second still reports its impression.
+        adapters[0].onInvalidate()
+        assertNull(views[0].listener)
+        activity.findViewById<ViewGroup>(android.R.id.content)!!.addView(views[1])
+        assertEquals(listOf("onAdLoaded"), first.names)
+        assertEquals(listOf("onAdLoaded", "onAdImpression"), second.names)
+    }
+
+    @Test
     fun interstitialsQueuedDuringInitLoadShowAndUnregister() {
         val (first, second) = List(2) { Recorder() }
-        val adapters = listOf(first, second).mapIndexed { i, r ->
-            UnityAdsInterstitialAdapter().apply {
-                loadInterstitial(activity, r.listener(), emptyMap(), mapOf("game_id" to "g1", "placement_id" to "i$i"))
-            }
-        }
+        val adapters = listOf(first, second).mapIndexed { i, r -> requestInterstitial(r, "i$i") }
         // Both loads arrive while the SDK, reset in uninitialisedSdk, has not finished
-        // initialising, so the first is not loaded yet.
-        assertFalse(adapters[0].isLoaded())
+        // initialising, so neither is loaded yet.
+        assertFalse(adapters.any { it.isLoaded() })
         idle()
         // Idling completes initialisation, after which each queued placement has loaded.
         assertTrue(adapters.all { it.isLoaded() })
+        // Nothing beyond the load is reported until an ad is shown.
+        listOf(first, second).forEach { assertEquals(listOf("onInterstitialLoaded"), it.names) }
         adapters[0].showInterstitial(activity)
         assertFalse(adapters[0].isLoaded())
         // A second show, after the first consumed the ad, adds no callbacks, as first.names shows.
@@ -77,4 +101,21 @@
         assertEquals(listOf("onInterstitialLoaded", "onInterstitialShown", "onAdImpression", "onInterstitialDismissed"), first.names)
         assertEquals(listOf("onInterstitialLoaded"), second.names)
     }
+
+    @Test
+    fun interstitialRequestedAfterInitLoadsAndShowsOnItsOwn() {
+        val (early, late) = List(2) { Recorder() }
+        val earlyAdapter = requestInterstitial(early, "i0")
+        // Idling completes initialisation, so the late request finds the SDK ready.
+        idle()
+        val lateAdapter = requestInterstitial(late, "i1")
+        idle()
+        assertTrue(lateAdapter.isLoaded())
+        // Showing the late ad neither consumes the early one nor calls its listener.
+        lateAdapter.showInterstitial(activity)
+        assertFalse(lateAdapter.isLoaded())
+        assertTrue(earlyAdapter.isLoaded())
+        assertEquals(listOf("onInterstitialLoaded"), early.names)
+        assertEquals(listOf("onInterstitialLoaded", "onInterstitialShown", "onAdImpression", "onInterstitialDismissed"), late.names)
+    }
 }
